The confirm dialog lets callers change the text color, size and weight of both buttons, but not the button fill. The left button is always drawn on color_1_alpha and the right one on color_5F57ED. A screen that needs a differently colored confirm button, for example for a destructive action, has no way to get it and would have to copy the dialog. Callers should be able to choose each button's fill color as a color resource. Leaving it unset must keep today's look exactly, including the rounded corners when the left button is GONE.

Today onViewCreated builds both button backgrounds with createRippleCornerDrawableFromResource. The left button passes R.color.color_AEAEAE and R.color.color_1_alpha. The right button passes R.color.color_AEAEAE and R.color.color_5F57ED, in both the GONE branch and the single-slot branch. The first color is the same for both buttons and the second differs, so the second is probably the fill and the first the ripple. Both are literals inside onViewCreated, and no field or setter can reach them.

The dialog already has a clear pattern for optional styling. Fields default to 0, setters only store the value, and onViewCreated applies a value only when it is non-zero. The text colors work this way, and they hold color resource ids that are resolved later. The button fill fits the same pattern. The helper takes resource ids too, so a caller passes something like R.color.color_F152A8 and the dialog hands it over unchanged.

I add two int fields, leftButtonBackgroundColor and rightButtonBackgroundColor, next to the button text color fields. A short comment says they are color resource ids and that 0 keeps the current defaults. I add two setters annotated with @ColorRes, which the file already imports and uses on setPrivateLetterTextColor. The setters sit next to the other button setters. As with the other styling setters here, they have to be called before the view is created, because onViewCreated reads the fields once.

In onViewCreated, right after corner is computed, I resolve two locals. leftFill is leftButtonBackgroundColor when that is non-zero, otherwise R.color.color_1_alpha. rightFill is rightButtonBackgroundColor when non-zero, otherwise R.color.color_5F57ED. The three helper calls then take leftFill or rightFill in place of the literal. Corner handling stays exactly as it is. The right button still gets corner in both slots when leftButtonVisible is GONE and in the fourth slot only otherwise, INVISIBLE still takes the single-slot branch, and the ripple color stays color_AEAEAE.

I considered making the ripple color configurable as well, or accepting a ready-made Drawable. A Drawable setter would bypass the corner logic. Callers would have to rebuild the GONE and non-GONE shapes themselves and would probably get them wrong. A ripple option is not needed for the problem at hand. Keeping the change to the fill color keeps the corner rules in one place, and the new fields behave the same way as the existing color fields.

Here is an example with the defaults. With no setter called, both fields are 0, leftFill is R.color.color_1_alpha and rightFill is R.color.color_5F57ED. The three helper calls receive the same arguments as now, so callers such as the session screen that hides the left button see no difference. In the second example, a caller calls setRightButtonBackgroundColor(R.color.color_F152A8) and setLeftButtonVisible(View.GONE). Today the right button would be color_5F57ED with corner in the second and fourth slots. After the change it keeps those same corner slots with color_F152A8 as its fill.

The edge cases are all about what the caller passes. A raw ARGB int instead of a resource id is not a valid resource id, so resolving it will probably fail when the view is created. The @ColorRes annotation lets lint flag that at the call site. A value of 0 can never be a real resource id, so it is safe as the "unset" marker, as it already is for the text color fields. Setting a fill on a button that is GONE has no visible effect, but it is harmless.

A test should show the defaults-unchanged case by checking that, with no setters called, the helper receives color_1_alpha and color_5F57ED. It should also check that a non-zero right fill reaches both branches of the leftButtonVisible == View.GONE check with the corner arguments unchanged, and that the left fill reaches the left call only. No existing caller needs to change.

@@ -82,6 +82,12 @@
     private int messageTextColor;
     private int leftButtonTextColor;
     private int rightButtonTextColor;
+    /**
+     * Button fill colors as color resource ids, handed to the ripple corner drawable. A value of 0
+     * keeps the defaults, color_1_alpha for the left button and color_5F57ED for the right one.
+     */
+    private int leftButtonBackgroundColor;
+    private int rightButtonBackgroundColor;
     private int messageSize;
     private int titleSize;
     /**
@@ -177,18 +183,21 @@
         // take either 0 or this radius, and the left button passes it only in the second of those
         // slots.
         int corner = DensityUtil.dp2px(12.0F);
+        // A fill of 0 keeps the default color for that button.
+        int leftFill = leftButtonBackgroundColor != 0 ? leftButtonBackgroundColor : R.color.color_1_alpha;
+        int rightFill = rightButtonBackgroundColor != 0 ? rightButtonBackgroundColor : R.color.color_5F57ED;
         this.leftButton.setBackground(createRippleCornerDrawableFromResource(getContext(), R.color
-                .color_AEAEAE, R.color.color_1_alpha, 0, corner, 0, 0));
+                .color_AEAEAE, leftFill, 0, corner, 0, 0));
 
         // With the left button GONE, the right button stands alone, so it takes the radius in the
         // left button's slot as well as in its own fourth slot. INVISIBLE still takes the
         // single-slot branch.
         if (leftButtonVisible == View.GONE) {
             this.rightButton.setBackground(createRippleCornerDrawableFromResource(getContext(),
-                    R.color.color_AEAEAE, R.color.color_5F57ED, 0, corner, 0, corner));
+                    R.color.color_AEAEAE, rightFill, 0, corner, 0, corner));
         } else {
             this.rightButton.setBackground(createRippleCornerDrawableFromResource(getContext(),
-                    R.color.color_AEAEAE, R.color.color_5F57ED, 0, 0, 0, corner));
+                    R.color.color_AEAEAE, rightFill, 0, 0, 0, corner));
         }
 
         // onKey is registered only here. When backCancel is false, the dialog keeps the default
@@ -290,6 +299,14 @@
         this.backCancel = backCancel;
     }
 
+    /**
+     * Fill color of the left button as a color resource id. It has to be set before the view is
+     * created, and 0 keeps the default fill.
+     */
+    public void setLeftButtonBackgroundColor(@ColorRes int leftButtonBackgroundColor) {
+        this.leftButtonBackgroundColor = leftButtonBackgroundColor;
+    }
+
     public void setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
     }
@@ -341,6 +358,14 @@
 
     public void setPrivateLetterDescriptionShow(boolean privateLetterDescriptionShow) {
         this.privateLetterDescriptionShow = privateLetterDescriptionShow;
+    }
+
+    /**
+     * Fill color of the right button as a color resource id. It has to be set before the view is
+     * created, and 0 keeps the default fill.
+     */
+    public void setRightButtonBackgroundColor(@ColorRes int rightButtonBackgroundColor) {
+        this.rightButtonBackgroundColor = rightButtonBackgroundColor;
     }
 
     public void setRightButtonText(String rightButtonText) {
